The zombie breaking tests only use stone with a single zombie. Nothing checks that a harder block needs more hits. Nothing checks that two zombies share the timer, so a zombie put to work mid-cycle waits for the same cycle as the rest. Reach is only checked from the failing side, and the air case only covers a block mined away partway through. The CanBreak test also checks nothing after its ticks. Please widen the coverage to these cases and update the header comment to describe them.

The existing tests give a consistent timing model, and I want every new expectation to follow from it. The ZombieTimer test shows a fresh level at 0, adding one per tick and wrapping at the 20th tick. The stone test expects four hits in 95 ticks and a break on the 96th. The air test expects three hits in 56 ticks. Both fit a zombie acting on the timer value it saw before that tick's increment. So the cycles fall at ticks 16, 36, 56, 76, 96 and so on. Stone has breakneed 4: four hits, then the fifth cycle breaks the block and the one below it.

The regeneration test uses a furnace facing east over stone. It ticks 136 times before the broken blocks appear, and the restore lands exactly 1200 ticks after that. So the furnace breaks on the seventh cycle, tick 136. That means six hits at 16 through 116, so its breakneed is probably 6. The file never states this directly, and the regeneration test does not look at hits at all. That is the first gap: nothing shows that a harder block needs more hits than stone. Nothing shows what a harder block does when regeneration is off.

So I add a furnace test without regeneration, with a player 30 blocks away as in the stone test. Over 116 ticks I count six 2001 events at 1 64 0 and expect breakneed to be 6. The furnace should still stand as "minecraft:furnace[facing=east]", the same state format the restored furnace prints. Twenty more ticks reach 136. Then both the furnace and the stone under it are air, two items lie in the zombie's box, and break mode is off. When I count hits I match only the "level event 2001 at 1 64 0 " prefix. I am less sure how the log prints a block with states than how it prints plain stone, and the position alone is enough.

In the same stone test, I also look at the drops. Only the second drop is checked to read "1 minecraft:stone", so the first could be anything. Both broken blocks are stone, so I check every drop the same way. The original check on the second drop is still made, and the first is now checked too.

The second gap is the word "shared" in the header. Every test runs one zombie, so nothing would catch a per-zombie counter or a counter that restarts when break mode is set. I summon two zombies six blocks apart, each beside its own stone. The first goes into break mode at once. After 30 ticks it has one hit, from tick 16. Then the second goes into break mode.

If the timer is really shared, the second zombie waits for the level's next 15. That comes at tick 36, the same cycle as the first zombie's second hit. The 26 ticks from 31 to 56 should therefore log two hits at 1 64 0 and two at 1 64 6. By tick 96 the first stone is gone. The second zombie has hits at 36, 56, 76 and 96, so four, and its stone still stands. At tick 116 the second stone goes too.

If instead the counter restarted with break mode, the second zombie's first hit would fall at tick 46 or 50. The 26-tick log would then hold only one hit at 1 64 6, so the count alone would catch that case. The tick-96 state would catch it too, because the second zombie would have three hits rather than four, and its stone would break later, at 126 or 130 rather than 116.

I considered asserting the timer value directly after the second zombie starts. The ZombieTimer test already covers that. What needs pinning here is behaviour: that zombies really read the same counter.

The third gap is the air case. The existing test mines the block away after three hits, so it only covers a job that was partly done. A zombie can also be sent to a position that is already air. I set 1 64 0 to air explicitly rather than trusting the default world. After 15 ticks break mode should still be on, because the first cycle has not come yet. On the 16th tick no level event appears, break mode turns off, and breakhits stays 0.

This rests on the air check running on the cycle and not on every tick. The existing test says the same thing, that "the next cycle finds air", and it ticks a full 20 after clearing the block rather than 1. I do not check foundblock here. Only the full-break path in the stone test shows it being cleared, and I would be guessing at the air path.

The fourth gap is reach. The far test shows a zombie three blocks away landing nothing in 40 ticks. Nothing shows that a block two away is close enough, so the limit could drift below 3 without any test failing. A zombie at 0 64 0 with stone at 2 64 0 should land hits at 16 and 36 in 40 ticks. That gives two 2001 events at 2 64 0, breakhits of 2, and the stone still in place. I give this zombie no path, because path-stopping is already covered in the stone test.

The CanBreak test only shows that 40 ticks log no level event. A zombie could still count hits silently, or break the block without an event, and the test would pass. I add checks after the ticks that breakhits is 0 and the stone at 1 64 0 is untouched. I thought about turning CanBreak back on to see hits resume. Nothing in these tests shows whether a false CanBreak on a cycle also clears the break flags, so that expectation would be guesswork.

Finally, the header comment must match the tests. I add that breakneed grows with the block's hardness, and that zombies share the timer, so one put to work mid-cycle waits for the same cycle as the rest. The rest of the header stays as it is. I keep the existing names, and new tests call only helpers the file already uses: summon, run, breakMode, data, block, entity and the level query for item entities.

@@ -1,8 +1,10 @@
 /*
  * Zombie block breaking and the shared ZombieTimer. The timer cycles 0 to 19. A zombie in break
  * mode within reach lands a hit each cycle and breaks the block and the one under it after
- * breakneed hits, with drops only when a player is near. The job ends on air, and distance or a
- * false CanBreak prevents hits. With regeneration the zombie leaves broken blocks that come back.
+ * breakneed hits, which grows with the block's hardness, with drops only when a player is near.
+ * Zombies share the timer, so one put to work mid-cycle waits for the same cycle as the rest. The
+ * job ends on air, and distance or a false CanBreak prevents hits. With regeneration the zombie
+ * leaves broken blocks that come back.
  */
 package net.mcreator.smarterzombies;
 
@@ -60,10 +62,32 @@
 		// inside the zombie's box.
 		List<ItemEntity> drops = w.console.level.m_6443_(ItemEntity.class, w.entity(zombie).m_20191_(), e -> true);
 		assertEquals(2, drops.size());
-		assertEquals("1 minecraft:stone", drops.get(1).m_32055_().toString());
+		for (ItemEntity drop : drops)
+			assertEquals("1 minecraft:stone", drop.m_32055_().toString());
 		assertFalse(w.data(zombie).m_128471_("breakmode"));
 		assertFalse(w.data(zombie).m_128471_("foundblock"));
 		assertEquals(0, w.data(zombie).m_128459_("breakhits"));
+	}
+
+	@Test
+	void aFurnaceNeedsSixHitsAndBreaksTwoCyclesAfterStoneWould() {
+		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
+		w.summon("minecraft:player", 0, 64, -30);
+		w.run("setblock 1 64 0 minecraft:furnace[facing=east]", "setblock 1 63 0 minecraft:stone");
+		w.breakMode(zombie, 1, 64, 0);
+		// A furnace is harder than stone: at tick 96, where stone would break, it only takes its
+		// fifth hit, and the sixth comes at tick 116.
+		String hits = w.run("tick 116");
+		assertEquals(6, hits.split("level event 2001 at 1 64 0 ").length - 1);
+		assertEquals(6, w.data(zombie).m_128459_("breakneed"));
+		assertEquals("minecraft:furnace[facing=east]", w.block(1, 64, 0));
+		// The cycle after the last hit, at tick 136, breaks the furnace and the stone under it,
+		// with one drop for each.
+		w.run("tick 20");
+		assertEquals("minecraft:air", w.block(1, 64, 0));
+		assertEquals("minecraft:air", w.block(1, 63, 0));
+		assertEquals(2, w.console.level.m_6443_(ItemEntity.class, w.entity(zombie).m_20191_(), e -> true).size());
+		assertFalse(w.data(zombie).m_128471_("breakmode"));
 	}
 
 	@Test
@@ -79,6 +103,33 @@
 	}
 
 	@Test
+	void zombiesEnteringBreakModeAtDifferentTimesHitOnTheSameCycle() {
+		int first = w.summon("minecraft:zombie", 0, 64, 0);
+		int second = w.summon("minecraft:zombie", 0, 64, 6);
+		w.run("setblock 1 64 0 minecraft:stone", "setblock 1 64 6 minecraft:stone");
+		w.breakMode(first, 1, 64, 0);
+		// The first zombie lands its first hit at tick 16. The second is put to work at tick 30 and
+		// waits for the shared timer, so its first hit comes at tick 56 with the first one's third.
+		w.run("tick 30");
+		assertEquals(1, w.data(first).m_128459_("breakhits"));
+		w.breakMode(second, 1, 64, 6);
+		String hits = w.run("tick 26");
+		assertEquals(2, hits.split("level event 2001 at 1 64 0 minecraft:stone").length - 1);
+		assertEquals(1, hits.split("level event 2001 at 1 64 6 minecraft:stone").length - 1);
+		assertEquals(3, w.data(first).m_128459_("breakhits"));
+		assertEquals(1, w.data(second).m_128459_("breakhits"));
+		// At tick 96 the first stone breaks while the second zombie has three hits; its stone goes
+		// two cycles later, at tick 136.
+		w.run("tick 40");
+		assertEquals("minecraft:air", w.block(1, 64, 0));
+		assertEquals("minecraft:stone", w.block(1, 64, 6));
+		assertEquals(3, w.data(second).m_128459_("breakhits"));
+		w.run("tick 40");
+		assertEquals("minecraft:air", w.block(1, 64, 6));
+		assertFalse(w.data(second).m_128471_("breakmode"));
+	}
+
+	@Test
 	void aBlockMinedToAirAfterThreeHitsEndsTheJobOnTheNextCycle() {
 		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
 		w.run("setblock 1 64 0 minecraft:stone");
@@ -86,6 +137,20 @@
 		// Three hits land in 56 ticks; after the block is cleared, the next cycle finds air, ends
 		// break mode and resets breakhits to 0.
 		w.run("tick 56", "setblock 1 64 0 minecraft:air", "tick 20");
+		assertFalse(w.data(zombie).m_128471_("breakmode"));
+		assertEquals(0, w.data(zombie).m_128459_("breakhits"));
+	}
+
+	@Test
+	void breakModeOnAirEndsOnTheFirstCycleWithoutAHit() {
+		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
+		w.run("setblock 1 64 0 minecraft:air");
+		w.breakMode(zombie, 1, 64, 0);
+		// Break mode stays on until the first cycle at tick 16, which finds air and ends the job
+		// before any hit lands.
+		w.run("tick 15");
+		assertTrue(w.data(zombie).m_128471_("breakmode"));
+		assertFalse(w.run("tick").contains("level event"));
 		assertFalse(w.data(zombie).m_128471_("breakmode"));
 		assertEquals(0, w.data(zombie).m_128459_("breakhits"));
 	}
@@ -103,6 +168,18 @@
 	}
 
 	@Test
+	void aZombieTwoAwayIsStillInReachAndLandsHits() {
+		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
+		w.run("setblock 2 64 0 minecraft:stone");
+		w.breakMode(zombie, 2, 64, 0);
+		// One block short of the distance that stops hits, the cycles at ticks 16 and 36 both land.
+		String hits = w.run("tick 40");
+		assertEquals(2, hits.split("level event 2001 at 2 64 0 minecraft:stone").length - 1);
+		assertEquals(2, w.data(zombie).m_128459_("breakhits"));
+		assertEquals("minecraft:stone", w.block(2, 64, 0));
+	}
+
+	@Test
 	void aZombieWithoutCanBreakDoesNotBreak() {
 		int zombie = w.summon("minecraft:zombie", 0, 64, 0);
 		w.run("setblock 1 64 0 minecraft:stone");
@@ -110,6 +187,9 @@
 		// Only CanBreak is turned off; the other break flags stay set, yet no hit is logged.
 		w.run("data #" + zombie + " CanBreak false");
 		assertFalse(w.run("tick 40").contains("level event"));
+		// No hit is counted silently either, and the stone stays.
+		assertEquals(0, w.data(zombie).m_128459_("breakhits"));
+		assertEquals("minecraft:stone", w.block(1, 64, 0));
 	}
 
 	@Test
